Updating a single property of a `CloseChip` is more expensive than it should be. Changing the text, text size, text colour or close button colour also re-applies every other property to the child views. Setting a value that the chip already has costs the same, and setting the minimum width always requests a layout. `CloseChipGroup` applies its settings to all of its chips, so the waste grows with the number of chips. A call should touch only what it changes and do nothing when the value is unchanged. The chip must look the same as today.

Apart from `setMinWidthDp`, every property setter here that stores a value then calls `refreshViews`, which assigns the text, converts and sets the text size, sets the text colour, sets the close button's colour filter and sets its visibility. One changed property therefore costs five view updates. `setText`, `setTextSize`, `setTextColor` and `setCloseButtonColor` do this without checking whether the value is new. Only `setEditMode` has such a check, and it still runs the full refresh when the mode does change.

Those extra updates are not all cheap. `TextView.setText` does not return early for identical text: it processes the string again and can discard the text layout and request a new one. `ImageView.setColorFilter` with a colour int builds a new filter object and invalidates the view. The size, colour and visibility calls on the platform views mostly detect an unchanged value, but the size still goes through `pxToSpF` each time. So toggling edit mode reassigns a text that has not changed, and the text is probably the most expensive part.

`setMinWidthDp` has a related problem. It writes the clamped width and then calls `requestLayout()` unconditionally. `CloseChipGroup` loops over all of its chips to pass on the minimum width, and passes it to a single chip as well, so repeated values are likely. I can compare the new pixel value with `binding.backgroundContainer.minWidth` and do both steps only when they differ. The container already holds the current value, so a second field that would have to be kept in step with it is unnecessary.

For the other setters, I want each one to compare with its field, store the new value and update only the view property that depends on it. `refreshViews` remains as the full push for the initial render. Adding equality checks alone while still calling `refreshViews` would be smaller, but each real change would still reassign the text and the colour filter. Posting one combined refresh for later would merge several calls, but `getText` reads the rendered text, and `CloseChipGroup` looks chips up by that value. A delayed update could make `getText` return the old text right after `setText`, so the updates have to stay synchronous.

Take a chip showing "Cat" with edit mode off. Today `setText("Dog")` assigns the text, then also sets the size, the text colour, the colour filter and the visibility; with the new code it assigns only the text. A second `setText("Dog")` repeats all five updates today and performs none afterwards. In the same way, `setMinWidthDp(-4)` on a chip whose container minimum is already 0 clamps to 0 and requests a layout today, whereas with the new code the comparison finds 0 equal to 0 and nothing happens.

The text size needs some care. The field holds whole pixels, and the view receives that value converted back to sp, so the comparison has to be made on the converted pixel value and not on the sp argument. Two sp arguments that convert to the same pixel count already render identically today, so skipping the second one loses nothing. The initial render and `setTextSize` must also use the same conversion, including its slight drift. I therefore move that call into a small helper, `applyTextSize`, which both of them use.

One difference remains for code that changes the child views from outside the chip. Today any property setter that reaches `refreshViews` would overwrite such a change, while the new setters leave unrelated properties alone and ignore a repeated value. I consider that acceptable, because the chip's fields are meant to decide what is displayed. The header comment describes the refresh after every setter, and the comment in `setEditMode` names `refreshViews`, so both need rewording to stay true.

A test should pin down that `getText` returns the new value immediately after `setText`, and that each setter changes its own property while the others keep their values. It should also set edit mode on and off and check that the close button goes from visible to gone. For the performance side, once the chip has been laid out, a repeated `setText` or `setMinWidthDp` with the same value should leave `isLayoutRequested` false, while a different minimum width should make it true.

@@ -1,8 +1,10 @@
 /*
  * A rounded, outlined card chip that shows one text and an optional close button, whose click goes
  * to a host callback. Text, size, colors and edit mode live in fields, filled in init from XML
- * attributes or defaults. Every setter writes its field and then calls refreshViews, which pushes
- * all the fields onto the views. The fields therefore decide what is displayed.
+ * attributes or defaults. refreshViews pushes all the fields onto the views for the first render.
+ * After that, each property setter writes its field and updates only the view property that depends
+ * on it, and does nothing when the value is unchanged. The fields therefore decide what is
+ * displayed.
  */
 package com.valrera.petpal.ui_feature.business_widget.chip
 
@@ -88,14 +90,18 @@
         }
     }
 
+    private fun applyTextSize() {
+        // Converts the stored px back to sp because TextView.setTextSize(Float) takes sp; 13sp
+        // first becomes whole pixels, so the round trip can drift slightly.
+        binding.textView.setTextSize(pxToSpF(textSizePx, context))
+    }
+
     /**
-     * 根据当前属性刷新视图
+     * 根据当前属性刷新全部视图，仅用于首次渲染；之后各 setter 只更新自己对应的视图属性
      */
     private fun refreshViews() {
         binding.textView.text = text
-        // Converts the stored px back to sp because TextView.setTextSize(Float) takes sp; 13sp
-        // first becomes whole pixels, so the round trip can drift slightly.
-        binding.textView.setTextSize(pxToSpF(textSizePx, context))
+        applyTextSize()
         binding.textView.setTextColor(textColor)
         binding.closeButton.setColorFilter(closeButtonColor)
         binding.closeButton.visibility = if (editMode) VISIBLE else GONE
@@ -108,23 +114,32 @@
     fun getText(): String = binding.textView.text.toString()
 
     fun setText(value: String) {
-        text = value
-        refreshViews()
+        if (text != value) {
+            text = value
+            binding.textView.text = value
+        }
     }
 
     fun setTextSize(size: Float) {
-        textSizePx = spToPx(size, context)
-        refreshViews()
+        val sizePx = spToPx(size, context)
+        if (textSizePx != sizePx) {
+            textSizePx = sizePx
+            applyTextSize()
+        }
     }
 
     fun setTextColor(color: Int) {
-        textColor = color
-        refreshViews()
+        if (textColor != color) {
+            textColor = color
+            binding.textView.setTextColor(color)
+        }
     }
 
     fun setCloseButtonColor(color: Int) {
-        closeButtonColor = color
-        refreshViews()
+        if (closeButtonColor != color) {
+            closeButtonColor = color
+            binding.closeButton.setColorFilter(color)
+        }
     }
 
     fun setOnCloseClickListener(listener: (() -> Unit)?) {
@@ -135,17 +150,20 @@
     fun setMinWidthDp(dp: Int) {
         // A negative dp yields a negative px value, which is clamped to 0, meaning no minimum
         // width.
-        binding.backgroundContainer.minWidth = maxOf(0, dpToPx(dp, context))
-        requestLayout()
+        val minWidthPx = maxOf(0, dpToPx(dp, context))
+        if (binding.backgroundContainer.minWidth != minWidthPx) {
+            binding.backgroundContainer.minWidth = minWidthPx
+            requestLayout()
+        }
     }
 
     /** 设置编辑模式 */
     fun setEditMode(enabled: Boolean) {
-        // Skips refreshViews when the mode is unchanged, since CloseChipGroup pushes the mode to
+        // Skips the view update when the mode is unchanged, since CloseChipGroup pushes the mode to
         // every chip on each of its state refreshes.
         if (editMode != enabled) {
             editMode = enabled
-            refreshViews()
+            binding.closeButton.visibility = if (enabled) VISIBLE else GONE
         }
     }
 }
